The cancel-message builder treats destination addresses loosely. A null or blank entry in the address array is accepted at construction, so the mistake only shows up later, when the XML is produced or sent. Repeated addresses are emitted once per copy. The array is shared with the caller in both directions. The Args-based constructor only accepts a ready-made String[].

Wanted: the address list is checked and fixed when the message is created. Entries are trimmed and duplicates are collapsed. Bad entries fail right away with a clear message. Later changes to the caller's array do not leak into the message. Args may also carry a single address or a collection of addresses.

Right now the first constructor checks the push-id and then stores `destination_Address` by reference, as the comment above the assignment says. The Args constructor casts whatever sits under "destination_Address" straight to `String[]`. Neither constructor looks inside the array. `getContentInXMLFormat` then walks the array and calls `addressElement.setAttribute("address-value", destinationAddress[addrCnt])` for every entry. So the first moment an entry is really used is when the document is built. That is usually when the message is about to go out, far from the code that made the bad list.

Take `new WAPPushPAPCancelMessage("p1", new String[] {"x", null})` as an example. Construction succeeds today. The failure comes later, inside JDOM, when it is handed a null attribute value. That is probably an IllegalDataException, and it says nothing about which address was wrong. Blank entries are worse, because they pass silently and produce `address-value=""` in the outgoing XML.

Now take `new String[] {" a ", "a", "b"}`. Today it yields three address elements with the values " a ", "a" and "b". The PPG would be asked to cancel the same destination twice, once with stray whitespace around it. The push-id check already trims and rejects blank values. It is natural to hold the addresses to the same standard, using the same wording style in the exception.

So the heart of this is one private static normaliser that every address list goes through. A null array stays null, because the existing callers construct with `null` and must keep getting a cancel-message with no address children. The XML loop's null check and its comment stay valid for that case. A non-null array is walked in order. Any null or blank entry raises an IllegalArgumentException naming the index. Each entry is trimmed and put into a LinkedHashSet, which drops exact duplicates while keeping the caller's order. The result is copied into a fresh `String[]`. With that, the example above gives two address elements, "a" then "b". The `{"x", null}` case fails in the constructor with a message pointing at index 1.

Because the stored array is now always a fresh one, the field can become final. Each constructor assigns it exactly once. The comment about the array being stored by reference becomes false and has to be rewritten. The getter needs the matching half. `getDestinationAddress` returns a clone, and still returns null when there are no addresses, so nobody can reach in and change what will be serialised. That is a visible difference for any caller that relied on mutating the returned array. Since the constructor already breaks that link on the way in, keeping it open on the way out would be inconsistent.

I considered validating lazily inside `getContentInXMLFormat` instead. That only changes the kind of late failure. `toString` also builds the XML on every call, so a message that can never serialise would blow up in debugging output too. Checking at construction keeps the object valid for its whole life. I also considered keeping the array by reference and validating a snapshot. That would let a caller put a null back in after the check, which defeats the point.

For the Args constructor, the value is read as a plain Object, passing `(Object) null` as the fallback, and handed to a small converter before normalising. A `String[]` or null passes through unchanged. A lone String becomes a one-element array, which is the common case of cancelling for a single device. A Collection is copied element by element. A null element is carried through so the normaliser reports it, while any non-String element is rejected with an IllegalArgumentException. Any other type is rejected the same way, where today it would surface as a ClassCastException. The push-id check now runs before the address conversion. A missing push-id therefore wins over a malformed address value, which reads more naturally than the current order.

Some edge cases need thought. An empty array stays an empty array and produces a cancel-message with no address children, exactly as today. An all-whitespace entry is rejected, not silently dropped, because dropping it could turn a targeted cancel into an unexpected one. Duplicates are judged after trimming, so " a " and "a" collapse. Case is not folded, since address-value strings may be case sensitive on the gateway side. The trimmed value is what lands in the XML. That is a visible output change for callers that passed padded strings, and I think it is the intended one.

New imports are needed for Collection, LinkedHashSet and Set from java.util. Nothing else in the file changes. The element names, the push-id attribute and the pretty-printed layout of the XML stay the same. `isMultipart` and the operation ID of 1 are untouched. The existing uses construct with `new WAPPushPAPCancelMessage(pushId, null)` and test with `instanceof`, so they compile and behave as before.

A test should pin down several things. A null array gives no address elements. `{" a ", "a", "b"}` gives exactly two address elements in order, with values "a" and "b". A null or blank entry throws IllegalArgumentException from the constructor with the index in the message. Changing the caller's array after construction, or changing the array returned by the getter, does not change the XML. Through Args, a single String, a List of Strings and a `String[]` should all produce the same addresses. An Integer under "destination_Address" should raise IllegalArgumentException, and a missing push-id should still be reported first.

@@ -15,19 +15,23 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WAPPushPAPCancelMessage extends PAPMessage {
 
     private final String pushId;
 
-    private String[] destinationAddress;
+    private final String[] destinationAddress;
 
     public WAPPushPAPCancelMessage(String pushId,
             String[] destination_Address) {
         validatePushId(pushId);
         this.pushId = pushId;
-        // The array is stored by reference, so later changes made by the caller show up in the
-        // generated XML.
-        this.destinationAddress = destination_Address;
+        // The array is checked, trimmed, de-duplicated and copied here, so later changes made by
+        // the caller do not show up in the generated XML.
+        this.destinationAddress = normalizeAddresses(destination_Address);
         setPushOperationID(1);
     }
 
@@ -39,17 +43,60 @@
         }
     }
 
+    private static String[] normalizeAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int addrCnt = 0; addrCnt < addresses.length; addrCnt++) {
+            String address = addresses[addrCnt];
+            if (null == address || 0 == address.trim().length()) {
+                throw new IllegalArgumentException(
+                        " address-value attribute cannot be NULL or empty for"
+                                + " address Element at index " + addrCnt);
+            }
+            unique.add(address.trim());
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private static String[] toAddressArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof Collection) {
+            Collection<?> addresses = (Collection<?>) value;
+            String[] result = new String[addresses.size()];
+            int addrCnt = 0;
+            for (Object address : addresses) {
+                if (address != null && !(address instanceof String)) {
+                    throw new IllegalArgumentException(
+                            " destination_Address entries must be Strings for cancel"
+                                    + "-message Element");
+                }
+                result[addrCnt++] = (String) address;
+            }
+            return result;
+        }
+        throw new IllegalArgumentException(
+                " destination_Address must be a String, String[] or Collection for cancel"
+                        + "-message Element");
+    }
+
     public WAPPushPAPCancelMessage(Args args) {
         pushId = args.get("push-id", null);
-        // destinationAddress has not been assigned yet, so the fallback passed here is its
-        // default, null.
-        destinationAddress = (String[]) args.get("destination_Address", destinationAddress);
+        // destination_Address may hold a String[], a single String or a Collection of Strings.
+        Object addresses = args.get("destination_Address", (Object) null);
         validatePushId(pushId);
+        destinationAddress = normalizeAddresses(toAddressArray(addresses));
         setPushOperationID(1);
     }
 
     public String[] getDestinationAddress() {
-        return destinationAddress;
+        return destinationAddress == null ? null : (String[]) destinationAddress.clone();
     }
     
     public String getPushId() {
@@ -68,6 +115,7 @@
         cancelMessageElement.setAttribute(new Attribute("push-id", pushId));
 
         // A null array yields a cancel-message with no address children rather than an error.
+        // Entries were checked and trimmed on construction, so each one is a non-empty value.
         int noOfDestAddresses = 0;
         if (destinationAddress != null) {
             noOfDestAddresses = destinationAddress.length;
